getRegressione returns six bare numbers, and nothing tells a caller which is which. Five of them are registered in the model under a name. The square root of F01101 has none, and it is easily confused with the raw F01101 further along. Anyone printing or checking the regression inputs has to hard-code positions.

Please let callers ask the class for the names, through a public getNomiRegressione() that returns a String array in the order of the values. Use the existing model names, and "RadiceBeni" for the square root. The values, their order and the model registrations must stay as they are.

getRegressione does two jobs. It fills a Vector with six numbers, and it registers five of those numbers in the model under string names such as "CV" and "Beni". The names go only to setValueInGericoModel and getModel. The Vector that comes back carries plain Double objects, so a caller who wants to show or compare the inputs has to know the positions from reading this method.

The awkward spot is F01101. Its square root sits at index 3 and its raw value at index 5, with the sociFam figure between them. Only the raw value is registered, as "Beni". The square root therefore has no name at all, not even in the model, and a reader who counts registrations instead of elements is off by one from index 3 onwards. That makes this list more error-prone than one where every value has its own entry.

I want a public getNomiRegressione() that returns six strings in the same order as the values. The class already answers a similar question this way: getDescrizioniGruppiOmogenei builds a String array of descriptions and returns it. A second method of that shape fits the file and asks nothing new of callers who do not need it.

I considered returning a map from name to value. It would have to run the calculation, and the calculation calls addRegr on the model as it goes. A caller who asked for both the list and the map would register the five entries twice, and I do not know that addRegr tolerates that. Plain names have no such side effect: the new method reads no answers and touches no model, so it can be called before or after getRegressione, as often as needed. Changing the Vector to hold name and value pairs is out of the question, because existing callers expect Double elements.

Once the names are returned as well as registered, each one would be spelled in three places: in setValueInGericoModel, in getModel and in the new array. A slip in one of them would make the label disagree with the model entry, and the compiler would say nothing. So I move the names into private constants and use them in all three spots. The strings keep their exact spelling, including "SpesAcquServ" beside "SpeseLavDip", because the model is looked up by those texts. Private constants also cannot collide with anything a subclass declares.

The square root needs a label of its own. I choose "RadiceBeni", which says what it is and stays distinct from "Beni". It must not reach the model: registering it would add a sixth regression entry and probably alter whatever is computed from them. The constant is used only in the returned array, and a comment beside the constants says so, so that nobody later takes the missing registration for an oversight.

Take F01101 equal to 10000. Today the list holds 100 at index 3 and 10000 at index 5, and the only name attached to either is "Beni", inside the model. With the new method the list is the same, and the names at those two indexes read "RadiceBeni" and "Beni". Likewise, with F00101 at 50000 and the other three answers in that formula at zero, index 0 holds 50000 and the model receives it under "CV", both now and afterwards; the difference is that the name at index 0 can now be asked for.

One edge case is a failure halfway through. getRegressione logs the exception and returns what it has gathered, so its list can be shorter than six. The names array always has six elements. Since values are only ever appended in order, the names still match index by index for as many values as there are, and a caller should loop over the size of the Vector and not over the length of the array. I state this in the comment on the method. The array is built afresh on each call, so a caller who overwrites an element cannot spoil the labels for the next one.

CalcoloSD43UAS extends this class and so inherits the new method. If it replaces getRegressione with a list of its own, the inherited names would probably not describe that list; this still has to be checked before anyone relies on the names there. Nothing it does today changes, because no existing signature is touched. The header comment at the top also needs attention: it speaks of both methods logging exceptions, which would be unclear with another method described beside them.

A test should pin the six names in order, with "RadiceBeni" at index 3 and "Beni" at index 5. It should also check that a complete getRegressione result has as many elements as there are names, and that the model still gets exactly five registrations under the old strings, with none for "RadiceBeni". Finally, changing an element of one returned array and asking again should yield the untouched names.

@@ -2,7 +2,8 @@
  * Prepares the inputs for a third questionnaire from a Posizione. getAD appends a six-answer A
  * sum, two column totals over all multi-quadri, and then single, summed or flag-derived answers in
  * a fixed order. getRegressione appends six values and registers five of them in a model by name.
- * Both methods log any exception and return the elements gathered so far.
+ * getAD and getRegressione log any exception and return the elements gathered so far.
+ * getNomiRegressione gives the names of the six regression values, in the same order.
  */
 package calcolo;
 
@@ -13,6 +14,15 @@
 import modelSession.Posizione;
 
 public class CalcoloSD43U extends Calcolo {
+
+  // Names of the regression values. The model is looked up by these exact texts.
+  private static final String NOME_CV = "CV";
+  private static final String NOME_SPES_ACQU_SERV = "SpesAcquServ";
+  private static final String NOME_SPESE_LAV_DIP = "SpeseLavDip";
+  private static final String NOME_SOCI_FAM = "SociPrevAssoPrevCollFami";
+  private static final String NOME_BENI = "Beni";
+  // Only a label for the square root of F01101: it is never registered in the model.
+  private static final String NOME_RADICE_BENI = "RadiceBeni";
 
   public CalcoloSD43U(Posizione posizione) {
     super(posizione);
@@ -86,6 +96,24 @@
 	return descGruppo;	
   }
   
+  /*
+   * Names of the values returned by getRegressione, index by index. If getRegressione stops on an
+   * exception its list is shorter than this array, but the names still match the values present.
+   * A value added to getRegressione needs its name here, at the same position.
+   */
+  public String[] getNomiRegressione(){
+	String nomi[] = {
+	   NOME_CV,
+	   NOME_SPES_ACQU_SERV,
+	   NOME_SPESE_LAV_DIP,
+	   NOME_RADICE_BENI,
+	   NOME_SOCI_FAM,
+	   NOME_BENI
+	};
+	
+	return nomi;
+  }
+  
   public Vector getRegressione() {
 	  
 	  // Appends six values but registers only five model entries, because the square root of
@@ -104,18 +132,18 @@
 		  
 		  cProduzione = max(getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501") , 0D);
 		  v.addElement(new Double(cProduzione));
-		  setValueInGericoModel("CV", cProduzione);
-		  addRegr(getModel("CV"));
+		  setValueInGericoModel(NOME_CV, cProduzione);
+		  addRegr(getModel(NOME_CV));
 		  
 		  spseTotLavComSomm = getDoubleValue("F01301");
 		  v.addElement(new Double(spseTotLavComSomm));
-		  setValueInGericoModel("SpesAcquServ",spseTotLavComSomm);
-		  addRegr(getModel("SpesAcquServ"));
+		  setValueInGericoModel(NOME_SPES_ACQU_SERV,spseTotLavComSomm);
+		  addRegr(getModel(NOME_SPES_ACQU_SERV));
 		  
 		  spseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
 		  v.addElement(new Double(spseLavDip));
-		  setValueInGericoModel("SpeseLavDip",spseLavDip);
-		  addRegr(getModel("SpeseLavDip"));
+		  setValueInGericoModel(NOME_SPESE_LAV_DIP,spseLavDip);
+		  addRegr(getModel(NOME_SPESE_LAV_DIP));
 		  
 		  beni = getDoubleValue("F01101");
 		  // A zero or negative F01101 gives 0; 10000 gives 100.
@@ -130,14 +158,14 @@
 		  else
 			  sociFam = getDoubleValue("A01201") + (getDoubleValue("A01401") + (sociFam - 1.0));
 		  v.addElement(new Double(sociFam));
-		  setValueInGericoModel("SociPrevAssoPrevCollFami",sociFam);
-		  addRegr(getModel("SociPrevAssoPrevCollFami"));
+		  setValueInGericoModel(NOME_SOCI_FAM,sociFam);
+		  addRegr(getModel(NOME_SOCI_FAM));
 		  
 		  // The raw F01101 follows sociFam, so the list holds the square root at index 3 and the
 		  // raw value at index 5.
 		  v.addElement(new Double(beni));
-		  setValueInGericoModel("Beni", beni);
-		  addRegr(getModel("Beni"));
+		  setValueInGericoModel(NOME_BENI, beni);
+		  addRegr(getModel(NOME_BENI));
 	  }
 	  catch (Exception exception) {
 		  MetodiUtili.logEccezioni(exception);
